The currency table can only be read from currency to countries. Code that has a user's locale and wants the local currency has to try each code in turn and search the returned sets. Make it possible to ask directly for the currency of a locale's country, in the same lowercase form the table uses, with null when the table does not cover the country or the locale has none. A country placed under two currencies should fail loudly, not give an arbitrary answer. Existing lookups must keep their results.

The table CURRENCY_COUNTRIES is keyed by lowercase currency code, and each value is the set of country codes using that currency. getCountries reads it in that direction and hands back an empty set for a code with no entry. That suits a caller who starts from a currency. A caller who starts from a locale has only a country, and nothing here takes a country and gives back a code.

The data for that answer is already present, because the table pairs "pln" with "PL" and "chf" with "CH". Today, getting from a Polish locale to "pln" means knowing every code beforehand, calling getCountries for each and testing whether the set contains "PL". This pushes the list of codes into the caller, and that copy goes stale as soon as a currency is added to the table.

I want a method that takes a Locale, since resolveDefault already takes one and the file header describes picking entries from a locale's country. The method is getCurrency, and it looks the country up in a second map, COUNTRY_CURRENCIES. I could write that map out by hand next to the first, but then each new country would need two matching entries. Filling it from CURRENCY_COUNTRIES in a static block keeps one source of truth. Scanning the table on every call would also work for so few entries, but it gives no natural moment to notice a country that appears twice. The static block has to come after the table in the class body, because static fields are initialised in textual order, so I place it directly below.

Turning the table around is only well defined if each country belongs to one code. If a later change puts a country under two, a plain put would keep whichever code is iterated last, and the result would depend on the map's order. I prefer an IllegalStateException naming the country and both codes. It is thrown while the class initialises, so the mistake surfaces on first use of the class, in any test that touches it. The cost is that the whole class is unusable until the table is corrected, which I accept because the table is constant and the failure cannot depend on user input.

For a country the table does not list, I return null. getCountries can use an empty set for "nothing known", but a single string has no equally clear empty value, and an empty string could slip through as if it were a code. A locale built from a language alone has an empty country, which is not a key, so it gives null by the same path. A null locale goes through NullChecks.checkParameter, which I expect to reject it. Lowercase country input needs no handling, because Locale normalises the country to upper case.

As examples, new Locale("pl", "PL") gives "pln" and new Locale("de", "CH") gives "chf", where at present the caller can only confirm a guess with getCountries("pln") or getCountries("chf"). Locale.FRANCE should give "eur", as the header calls France a euro country. Locale.JAPAN probably has no entry and so gives null, and new Locale("en") certainly does. The returned code can be passed straight back to getCountries, since it is the very key of the table.

A test should pin down the Polish and Swiss results, the null for a locale without a country, and a round trip: for every country in getCountries("eur"), a locale with that country gives "eur". The round trip also protects the derivation itself. getCountries is left as it is, and the header comment gains a sentence on the new direction and its null result.

@@ -1,6 +1,8 @@
 /*
  * Maps lowercase currency codes to the country codes that use them, and picks one of two resource
  * entries from a locale's country. getCountries returns an empty set for a code with no entry.
+ * getCurrency goes the other way: it returns the lowercase currency code for a locale's country, or
+ * null when the locale has no country or no currency lists it.
  * resolve returns alternateEntry only when the country is listed in ALTERNATE_RESOURCE_COUNTRIES.
  * For example, Germany gets the alternate entry, while France, although a euro country, gets the
  * default.
@@ -9,6 +11,7 @@
 
 import app.NullChecks;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,22 @@
             PairFactory.pair("pln", SetFactory.of("PL")),
             PairFactory.pair("chf", SetFactory.of("CH"))
     );
+    // CURRENCY_COUNTRIES turned around: country code to the one currency code that lists it.
+    // Filled from that table so the two directions cannot drift apart.
+    private static final Map<String, String> COUNTRY_CURRENCIES = new HashMap<>();
+
+    static {
+        for (Map.Entry<String, Set<String>> entry : CURRENCY_COUNTRIES.entrySet()) {
+            for (String country : entry.getValue()) {
+                String previous = COUNTRY_CURRENCIES.put(country, entry.getKey());
+                if (previous != null) {
+                    // A country under two codes would make the answer depend on map order
+                    throw new IllegalStateException(country + " is listed under both " + previous + " and " + entry.getKey());
+                }
+            }
+        }
+    }
+
     // Countries that resolve to the alternate resource instead of the default one
     private static final Set<String> ALTERNATE_RESOURCE_COUNTRIES = SetFactory.ofArray(new String[]{"AT", "BE", "DE", "IT", "NL", "ES", "SE", "CA", "AU", "PL", "PT", "CH"});
     private CurrencyRegions() {
@@ -38,6 +57,14 @@
     public final Set<String> getCountries(String string) {
         Set<String> stringSet = CURRENCY_COUNTRIES.get(string);
         return stringSet != null ? stringSet : SetFactory.empty();
+    }
+
+    // Reverse of getCountries: the lowercase code of the currency used in the locale's country,
+    // or null when no currency in the table lists that country
+    public final String getCurrency(Locale locale) {
+        NullChecks.checkParameter(locale, "");
+        // A locale without a country yields an empty string, which is never a key, so it gives null.
+        return COUNTRY_CURRENCIES.get(locale.getCountry());
     }
 
     // Falls back to the default locale when bit 0 of mask is set
